The script search screen puts focus on its search field as soon as it opens, but nothing ever closes the keyboard again. Pressing the search or enter key on the keyboard does nothing useful, and dragging the results list leaves the keyboard covering the lower rows and their start and edit buttons. The user has to use the system back key to dismiss it, and that risks leaving the screen. The keyboard should offer a search action that closes it, and should also go away once the user starts scrolling the results.

Today initView looks up the EditText with id et_script_search_hint, attaches a SearchTextWatcher, and calls requestFocus on the field. Filtering goes through the view model, and the watcher probably starts a new search on every text change, so results follow the typing with no explicit submit step. The field gets no IME options and no editor action listener, and the RecyclerView gets only a layout manager and an adapter. Once the keyboard is up, the screen itself never hides it.

The rows carry several child buttons, registered through addChildClickViewIds: start, edit name, select app, more, next delay and stop. These are the controls the user came to this screen for. On a short list they are reachable, but on a longer one the lower rows sit under the keyboard. The only way out is the system back key, which first closes the keyboard and, if pressed once more by habit, closes the activity.

I want two triggers to dismiss the keyboard. The first is the keyboard's own action key. I set IME_ACTION_SEARCH on the field, so the key shows a search label where the field is single line. Its listener treats that action, or a hardware or soft Enter key-down, as "done typing". Because the text watcher already keeps the results current, the listener should not start another search. It only hides the keyboard and reports the event as handled. The second trigger is a scroll listener on the RecyclerView that hides the keyboard when the list enters SCROLL_STATE_DRAGGING. I use dragging rather than every scroll callback because programmatic scrolls and settling after a fling should not touch the keyboard, and dragging fires once per gesture.

Both triggers call one private helper. It takes the field, asks InputMethodManager to hide the soft input for the field's window token, and clears the field's focus so the cursor stops blinking and focus no longer implies typing. I pass the field in as a parameter instead of holding it in a new public field. The class already exposes recyclerView, emptyView, adapter and viewModel publicly for its collaborators, and nothing outside needs the search field. The listeners capture the local, which I mark final so the anonymous classes compile on any source level. I use anonymous classes rather than lambdas to match the rest of the file. The helper checks the result of getSystemService against null, since that call may return null.

I considered opening the keyboard on entry as well, because requestFocus alone does not always show it. That would change what the screen does on start rather than fixing the missing way out, so I leave the opening behaviour as it is. I also considered hiding the keyboard inside the row button listener. That listener lives in SearchResultButtonListener, and the scroll rule already covers reaching buttons that are hidden, so this change stays inside this file.

For edge cases: with a multi-line input type the IME may show Enter instead of search, which is why the Enter key-down branch exists. The matching key-up arrives with a non-search actionId and falls through to false, which is harmless. Clearing focus does not clear the text, so the query and the results in scripts stay as they are. If the user taps the field again, it regains focus and the keyboard returns through the normal EditText behaviour. Recreation is unaffected, since the new code runs inside initView each time it is called.

For example, with ten saved scripts the user types "tap" and presses the keyboard's search key. Today the key has no effect and the keyboard stays. With the new code, the keyboard closes, focus leaves the field, and the filtered list stays on screen. If instead the user drags the list while the keyboard is up, today the keyboard stays over the bottom rows. Now the first drag hides it, and later drags call the helper again, where hiding an absent keyboard does nothing.

A test should check that dispatching IME_ACTION_SEARCH on the field returns true, leaves its text unchanged and leaves it without focus. It should check that a drag on the results list clears the field's focus too. It should also check that typing still updates the list through the watcher as before.

@@ -8,8 +8,13 @@
  */
 package com.fast.ax.autoclicker.automatictap.ui.activity.extra;
 
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModelProvider;
@@ -103,6 +108,18 @@
         return R.layout.activity_script_search;
     }
 
+    /**
+     * Hides the soft keyboard opened for the search field and clears its focus, so the results
+     * list is no longer covered. The typed query and the shown results stay as they are.
+     */
+    private void hideSearchKeyboard(EditText field) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(field.getWindowToken(), 0);
+        }
+        field.clearFocus();
+    }
+
     @Override
     public final void initView() {
         emptyView = findViewById(R.id.ll_configurations_no_data);
@@ -111,8 +128,23 @@
         // ViewModelProvider returns the same view model across configuration changes, so its
         // LiveData may already exist.
         viewModel = new ViewModelProvider(this).get(ScriptSearchViewModel.class);
-        EditText editText = (EditText) findViewById(R.id.et_script_search_hint);
+        final EditText editText = (EditText) findViewById(R.id.et_script_search_hint);
         editText.addTextChangedListener(new SearchTextWatcher(this));
+        // The search key only dismisses the keyboard; results already follow each text change
+        // through the text watcher, so no extra search is started here.
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    hideSearchKeyboard(editText);
+                    return true;
+                }
+                return false;
+            }
+        });
         editText.requestFocus();
         recyclerView = (RecyclerView) findViewById(R.id.rv_home_configurations_container);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
@@ -129,6 +161,15 @@
 
         adapter.setOnItemChildClickListener(new SearchResultButtonListener(this));
         recyclerView.setAdapter(adapter);
+        // Dragging the results hides the keyboard so the row buttons beneath it can be reached.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView rv, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideSearchKeyboard(editText);
+                }
+            }
+        });
 
         // 初始化数据
         ScriptSearchViewModel model = viewModel;
